Scheduled playlist updates always run as soon as any network is available, so a phone on mobile data downloads playlists at every update time. Users on limited data plans need a setting that holds these updates until an unmetered connection such as Wi-Fi is available. The current behaviour must stay the default.

When the update alarm fires, `onReceive` re-arms the next alarm and schedules `PlaylistUpdateJob` through `JobScheduler`. The job is always built with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The system therefore starts it on the first network it finds, and on a phone that is often mobile data. The receiver has no setting that changes this constraint. The only stored preference is the `"times"` list, so no caller can ask for updates that wait for Wi-Fi.

`JobScheduler` already supports this. Passing `JobInfo.NETWORK_TYPE_UNMETERED` makes the job wait for an unmetered link, and the backoff and the fixed `JOB_ID` replacement behave the same as before. So the change only needs a stored preference and a choice between the two constants when the job is built. I store the preference as a string under a new `"network"` key in `ProviderSettings`, using the same `getString` and `edit().putString(...).apply()` calls the file already makes for `"times"`. That keeps the file to one access pattern and leaves the `"times"` format alone. A public setter and getter sit beside `setTimes` and `loadTimes`. Only the exact value `"unmetered"` turns the restriction on. A missing key, `"any"`, or an unknown value all mean `NETWORK_TYPE_ANY`, so installs that have never set the option keep today's behaviour.

Changing the setting does not need to re-arm the alarm, because the alarm time does not depend on it. I do not touch a job that is already pending. The setter's comment says the new setting applies from the next alarm. `scheduleNext` and the time handling do not change, and the existing callers still work: the application still calls `scheduleNext(this)`, and the test still sends the update broadcast and exercises the time list.

Here is an example. With nothing stored under `"network"`, a `com.elsabex.lite.UPDATE` broadcast schedules the job with `NETWORK_TYPE_ANY`, both before and after the change. After the setter is called with `true`, the same broadcast schedules the job with `NETWORK_TYPE_UNMETERED`. Calling the setter with `false` writes `"any"` and restores the old constraint. A test should check that a fresh install reads as not unmetered-only and that the setter round-trips through the getter. Where the test framework exposes pending jobs, it should also check the network type on the job.

@@ -34,7 +34,8 @@
       return;
     ((JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(
       new JobInfo.Builder(JOB_ID, new ComponentName(c, PlaylistUpdateJob.class))
-        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        .setRequiredNetworkType(isUnmeteredOnly(c) ? JobInfo.NETWORK_TYPE_UNMETERED
+          : JobInfo.NETWORK_TYPE_ANY)
         .setBackoffCriteria(TimeUnit.SECONDS.toMillis(30),
           JobInfo.BACKOFF_POLICY_EXPONENTIAL)
         .build());
@@ -84,6 +85,20 @@
     return new ArrayList<>(minutes);
   }
 
+  public static void setUnmeteredOnly(Context c, boolean unmeteredOnly) {
+    // Applies from the next alarm; a job that is already pending keeps its network constraint.
+    ProviderSettings.getInstance(c).edit()
+      .putString("network", unmeteredOnly ? NETWORK_UNMETERED : NETWORK_ANY).apply();
+  }
+
+  public static boolean isUnmeteredOnly(Context c) {
+    // Anything other than "unmetered", including nothing stored, allows any network.
+    return NETWORK_UNMETERED.equals(
+      ProviderSettings.getInstance(c).getString("network", NETWORK_ANY));
+  }
+
+  private static final String NETWORK_ANY = "any";
+  private static final String NETWORK_UNMETERED = "unmetered";
   private static final String ACTION_UPDATES = "com.elsabex.lite.UPDATE";
   private static final int REQUEST_CODE = 12001;
   /**
